The side menu adapter fixes its highlighted entry when it is created. The only way to move the highlight is to build a whole new adapter. Even then, a highlighted child in a collapsed group stays hidden until the user opens that group by hand. The adapter already holds the list view but never uses it.

Screens should be able to move the highlight at any time: to a group row, to a child row, to a known menu entry, or to nothing. The visible rows should redraw, and the list should open and scroll so the highlighted row can be seen.

Constructor behaviour and existing callers must stay unchanged.

Today the selection lives in two private ints, `selectedGroup` and `selectedChild`. Only the constructor sets them. `getGroupView` paints a group row with `primary_alpha` when the group matches and the child index is -1. `getChildView` paints a child row with that colour when both indexes match. Every other row gets `primary_header`. No code path changes those two fields after construction. A screen that wants a different row lit has to throw the adapter away and construct another one, which is what the constructor calls across the program suggest happens.

The adapter also stores an `ExpandableListView listView` that is passed in on every construction, yet it is never read anywhere. That field is the obvious hook for the missing half of the feature. When the highlighted entry is a child, the row only exists on screen if its group is expanded. Nothing here expands it, so the highlight can be set and still be invisible.

What I want is a small selection API on the adapter. One call sets both indexes with the same meaning the constructor gives them. There are convenience forms for a group row, a child row and clearing. One form takes an `AdminURL` entry, because the activities mostly hold menu items rather than positions. Each change should call `notifyDataSetChanged()` so the row backgrounds are recomputed, and then bring the highlighted row into view through `listView`.

I considered adding separate setters for the group and the child index. The two values are only meaningful as a pair: a child index of -1 means "the group row", and child positions repeat from 0 in every group. Setting them one at a time would briefly produce a state that highlights the wrong row, and it would notify twice. So the core method is `setSelection(int groupPosition, int childPosition)`. `selectGroup`, `selectChild` and `clearSelection` are thin wrappers over it.

The highlight conditions currently sit inline in the two view methods. I move them into two private helpers, `isGroupHighlighted` and `isChildHighlighted`. The rule is then stated once, and the "both indexes must match" comment lives next to the comparison it explains. The conditions themselves are unchanged, character for character in meaning: a group still needs `selectedChild == -1`, and a child still needs both positions equal.

Revealing the row is the delicate part. `ExpandableListView.setSelectedChild(group, child, true)` expands the group and positions the list at the child. `setSelectedGroup(group)` positions it at the group. Both go through the list's own connector, which only exists once an adapter has been set on the list. Callers build the adapter before handing it to the list, so calling these from the constructor, or before `setAdapter`, could fail. I therefore check `listView.getExpandableListAdapter() == this` before touching the list. I also check for a null `listView` and skip revealing entirely otherwise.

The constructor is deliberately left alone. It keeps storing whatever it is given and does not try to expand or scroll. That keeps every existing call working exactly as before, including the ones that pass a fixed group like 11 with -1, or values named `padding` or `collapsedGroupCount`. Because of those calls, the stored indexes may legitimately point past the data. So `revealSelection` only acts when the group is within `getGroupCount()`. For a child, it only acts when the child index is within `getChildrenCount(selectedGroup)`. Anything else simply highlights nothing, which matches what the view methods already do with such values.

For `selectEntry(AdminURL)`, I look the entry up with `indexOf`. First I search `groups`. Then I search each group's child list from `childrenByGroup`, skipping groups that have no list, just as `getChildrenCount` treats a missing list as zero children. When found, it calls `setSelection` and returns true. When not found, it returns false and leaves the current highlight untouched, so a stray lookup cannot wipe the menu state. Groups are searched before children, so an object that appears as both resolves to the group row. That is the cheaper and less surprising choice.

`setSelection` notifies only when the pair actually changes, to avoid a needless full redraw when a screen re-selects the current entry. It still reveals in every case, since the user may have collapsed the group or scrolled away since the last time.

A worked example makes this concrete. Suppose the adapter was built with (0, -1). Group 0 is painted `primary_alpha` and all children `primary_header`. Now a child click on group 1, child 2 calls `selectChild(1, 2)`, with group 1 having three children. Under the present code there is no such call, and the highlight stays on group 0 until a new adapter is made. Under the new code, `selectedGroup` becomes 1 and `selectedChild` becomes 2, and the data set is notified. `isGroupHighlighted(0)` is now false, so group 0 turns `primary_header`. `isChildHighlighted(1, 2)` is true, so that row turns `primary_alpha`. Because 2 is less than 3, the list is told to select child 2 of group 1 with expansion, so the row is on screen.

A second example is the case where the stored group is out of range. Suppose a menu has 8 groups and a screen calls `setSelection(11, -1)`. The fields become 11 and -1, and every row is painted `primary_header`, exactly as the constructor with 11 behaves today. `revealSelection` stops at the bounds check because 11 is not below 8, so the list is not touched. `clearSelection()` follows the same path with (-1, -1): it fails the group check, nothing is revealed, and all rows drop the highlight.

Beyond this, the comments need mending. The class header says colours mark the selected entry but implies nothing about moving it, so I add a sentence about changing the selection later and the list opening to show it. The field comment on the selection ints should say the values can now change after construction, with the same -1 rules. `listView` gets a short comment saying it is used only to bring the highlighted row into view. The comment over the group highlight in `getGroupView` remains true as written.

No public name changes. `getChild`, `getGroup` and `getChildrenCount` behave identically, and the constructor signature is the same. The new public methods do not clash with anything on `BaseExpandableListAdapter`. `getSelectedGroup` and `getSelectedChild` expose the current state so a screen can persist it. They return exactly what the constructor or the last `setSelection` stored.

A test should pin down several things:
- A fresh adapter reports its constructor values from the getters.
- `selectGroup(g)` highlights only that group row.
- `selectChild(g, c)` highlights only that child and not its group.
- `selectEntry` finds both a group entry and a nested child entry, and returns false for an unknown entry without changing the getters.
- `setSelection` with an out-of-range group neither throws nor touches the list.
- Calling `setSelection` before the adapter is attached to the list does not throw, and expansion only happens once it is attached.

@@ -4,8 +4,9 @@
  * the device language is Spanish and the English label otherwise. Each row shows either a local
  * drawable or a remote image fetched by Glide with disk caching. Colors mark the selected entry: a
  * group is highlighted when it is selected with child index -1, and a child when both its group
- * and child positions match. Unlike the other adapters, rows reuse convertView when the list
- * passes one back.
+ * and child positions match. The selection can be moved after creation; the rows are then redrawn
+ * and, once the adapter is attached, the list is expanded and scrolled so the highlighted row is
+ * on screen. Unlike the other adapters, rows reuse convertView when the list passes one back.
  */
 package com.pellavo.paythunderexpress.adapter;
 
@@ -36,10 +37,14 @@
      * A group with no entry in the map counts as having no children.
      */
     private HashMap<AdminURL, List<AdminURL>> childrenByGroup;
+    /**
+     * Used only to bring the highlighted row into view after the selection changes; may be null.
+     */
     ExpandableListView listView;
     /**
      * -1 means nothing selected; for the child index, -1 with a matching group means the group row
-     * itself is selected.
+     * itself is selected. Set by the constructor and changed later through setSelection and the
+     * methods built on it.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -51,6 +56,84 @@
         this.listView = listView;
         this.selectedGroup = groupPosition;
         this.selectedChild = childPosition;
+    }
+
+    /**
+     * Returns the index of the selected group, or -1 when nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the index of the selected child within the selected group, or -1 when the group row
+     * itself, or nothing, is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Moves the highlight to a group row, as if the group had been passed to the constructor with
+     * a child index of -1.
+     */
+    public void selectGroup(int groupPosition) {
+        setSelection(groupPosition, -1);
+    }
+
+    /**
+     * Moves the highlight to one child row of a group.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * Changes the highlighted entry after the adapter has been created. The values follow the
+     * constructor's rules: -1 for the child index highlights the group row itself. The rows are
+     * redrawn when the selection actually changes, and the highlighted row is brought into view
+     * whenever it exists in the data.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        boolean changed = selectedGroup != groupPosition || selectedChild != childPosition;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        revealSelection();
+    }
+
+    /**
+     * Moves the highlight to the given menu entry, looking first among the groups and then among
+     * each group's children. Returns false and leaves the highlight alone when the entry is not in
+     * the menu.
+     */
+    public boolean selectEntry(AdminURL entry) {
+        int groupIndex = groups.indexOf(entry);
+        if (groupIndex >= 0) {
+            setSelection(groupIndex, -1);
+            return true;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<AdminURL> children = childrenByGroup.get(groups.get(g));
+            if (children == null) {
+                continue;
+            }
+            int childIndex = children.indexOf(entry);
+            if (childIndex >= 0) {
+                setSelection(g, childIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,7 +241,7 @@
 
         // A group is highlighted only while no child is selected, so selecting a child highlights
         // the child row instead of its group.
-        if (selectedGroup == groupPosition && selectedChild == -1) {
+        if (isGroupHighlighted(groupPosition)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.primary_alpha));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.primary_header));
@@ -202,8 +285,7 @@
         AppUtils.logMessage("+++ groupPosition", " " + groupPosition);
         AppUtils.logMessage("+++ childPosition", " " + childPosition);
 
-        // Both indexes must match, since child positions repeat from 0 in every group.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+        if (isChildHighlighted(groupPosition, childPosition)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.primary_alpha));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.primary_header));
@@ -218,4 +300,32 @@
         return true;
     }
 
+    private boolean isGroupHighlighted(int groupPosition) {
+        return selectedGroup == groupPosition && selectedChild == -1;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        // Both indexes must match, since child positions repeat from 0 in every group.
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    /**
+     * Expands and scrolls the list so the highlighted row is on screen. Does nothing when there is
+     * no list, when this adapter is not yet attached to it, or when the stored indexes point past
+     * the data, which the constructor allows.
+     */
+    private void revealSelection() {
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            return;
+        }
+        if (selectedChild == -1) {
+            listView.setSelectedGroup(selectedGroup);
+        } else if (selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup)) {
+            listView.setSelectedChild(selectedGroup, selectedChild, true);
+        }
+    }
+
 }
